Every call to MyAds.showInterFull passes straight to the ad controller, so the screens that call it on navigation (the main screen and the device screen) can try to show an interstitial on every single tap. There is no way to say "only every few requests". Add an option, settable from app code as setInterFrequency, that shows the first request and then only every N-th one. Skipped requests must still call the callback with (0, 0) so navigation continues. The default must behave exactly as today, and the splash screen's immediate show must never be skipped.

Right now showInterFull has one gate, AdsConfig.isShowInter(). When that is on, every call is handed to either MyFacebookAdsController.showAdsFull or MyAdmobAdsController.showAdsFull, depending on AdsConfig.isFacebookAds(). The main activity and the device activity both call showInterFull from navigation callbacks. So the only thing that limits how often a user sees a full-screen ad is whatever the controllers do internally. The router has no notion of pacing, and the usual way to soften interstitials is to show one only on every few transitions.

The pacing belongs in this class rather than in the two controllers. MyAds is the single entry point both providers share. If each controller had its own counter, switching isFacebookAds at runtime would carry two separate counts that drift apart. One counter here applies the same rhythm no matter which provider serves the ad. It also keeps the skip path identical to the existing "inter switched off" path, where the callback fires with (0, 0) and neither controller is touched. Callers already handle that result because the off path uses it today.

I keep two static fields: interFrequency, which defaults to 1, and interRequestCount, which starts at 0. A public setInterFrequency(int) changes the frequency. It clamps anything below 1 to 1, because zero or negative values would make a modulo meaningless, and 1 already means "every request". It also resets the count to 0, so the first request after a reconfiguration shows. A private helper reports whether the current request is a showing turn and then advances the count. It treats the request as a showing turn when the count is 0, then sets the count to (count + 1) % interFrequency. Wrapping by the modulo keeps the value small, so it never overflows into negatives after a long session. With the default of 1 the helper returns true every time and the count stays at 0, so behaviour with no configuration is exactly what it is now.

In showInterFull the new check goes after the isShowInter gate, not before it. If interstitials are off, a request should not use up a slot in the rhythm. Turning them back on should then start with the count where it was left. A skipped request calls callback.callBack(0,0) and returns. This is the same line the disabled branch uses, so the caller can't tell a skip from a disabled ad, which is what it needs.

showInterFullNow stays outside the cap, and it does not advance the counter. It exists for the splash screen, which checks isInterLoaded, loads, and then wants the ad shown immediately. Skipping it there would defeat its purpose, and counting it would make the first navigation ad after splash depend on the splash. Its doc comment currently says it uses "the same gate and callback fallback as showInterFull". Once showInterFull has a second gate, that sentence becomes misleading, so I reword it to name the isShowInter gate and to state that the frequency is ignored. The file header also describes when the show methods call back with (0, 0). It needs a sentence about skipped requests too, and the showInterFull doc comment gets the same addition.

For example, take setInterFrequency(3) with inters enabled and four showInterFull calls. Today all four reach showAdsFull. With the new code, call one sees count 0, shows, and moves the count to 1. Call two sees 1, moves to 2, and calls back with (0, 0). Call three sees 2, moves to 0, and is skipped. Call four sees 0 and shows. With no setter call at all, frequency stays 1 and all four calls show, the same as today. setInterFrequency(0) or setInterFrequency(-5) becomes 1.

clearInterAds, isInterLoaded, initInterAds and the banner and native paths don't change. Pacing is only about whether an inter show is attempted, not about loading. Everything runs on the UI thread from activity callbacks, so I don't add synchronization, which keeps the file's plain static style.

A test should set the frequency to 3 and confirm the controller is reached on calls 1 and 4 while the callback gets (0, 0) on calls 2 and 3. It should confirm that showInterFullNow always reaches the controller and leaves the sequence unchanged, and that requests made while isShowInter is false leave the count where it was. It should also confirm that values below 1 behave like 1.

@@ -2,7 +2,8 @@
  * Routes each ad request to either the Facebook or the AdMob controller, chosen on every call by
  * AdsConfig.isFacebookAds(). Before choosing, the init and show methods check the AdsConfig switch
  * for their ad kind and stop there when it is off. The show methods still invoke the callback with
- * (0, 0) in that case, so the caller is never left waiting.
+ * (0, 0) in that case, so the caller is never left waiting. showInterFull also calls back with
+ * (0, 0) for requests skipped by the interstitial frequency set through setInterFrequency.
  */
 package com.ralretra.phonetest.ads;
 
@@ -11,6 +12,26 @@
 import android.view.View;
 
 public class MyAds {
+
+    private static int interFrequency = 1;
+    private static int interRequestCount = 0;
+
+    /**
+     * Makes showInterFull pass an interstitial to the controller only on the first request and
+     * then on every frequency-th request after it; the requests in between call back with (0, 0).
+     * Values below 1 are treated as 1, which shows on every request. Setting the frequency also
+     * restarts the count, so the next request shows.
+     */
+    public static void setInterFrequency(int frequency){
+        interFrequency = Math.max(1, frequency);
+        interRequestCount = 0;
+    }
+
+    private static boolean isInterTurn(){
+        boolean show = interRequestCount == 0;
+        interRequestCount = (interRequestCount + 1) % interFrequency;
+        return show;
+    }
 
 
 
@@ -63,10 +84,16 @@
 
     /**
      * When interstitials are off, the callback fires at once with (0, 0) and neither controller is
-     * called.
+     * called. The same happens for requests skipped by the frequency set with setInterFrequency;
+     * requests are counted only while interstitials are on.
      */
     public static void showInterFull(Context context, Callback callback){
         if (!AdsConfig.isShowInter()){
+            callback.callBack(0,0);
+            return;
+        }
+
+        if (!isInterTurn()){
             callback.callBack(0,0);
             return;
         }
@@ -79,7 +106,9 @@
     }
 
     /**
-     * Uses the same gate and callback fallback as showInterFull but delegates to showAdsFullNow.
+     * Uses the same isShowInter gate and callback fallback as showInterFull but delegates to
+     * showAdsFullNow. It ignores the frequency set with setInterFrequency and does not advance
+     * its count, so a screen that must show an ad right away is never skipped.
      */
     public static void showInterFullNow(Context context, Callback callback){
         if (!AdsConfig.isShowInter()){
